When the model does not commit on focus loss, a parameter field can be left with typed text that never reached the model. It then looks exactly like a field whose value is in effect, so a user can believe a setting applies when it does not.

After focus leaves such a field, show that its text is not applied: italic text, and an asterisk after the label if there is one. The mark should go when the user returns to the field, or when text and model agree again. What gets committed, and when, must not change.

The gap sits in focusLost. It asks the model whether isCommitOnFocusLost is true, and calls commitText if so. When the answer is false the method does nothing at all. The comment there says that Enter commits in that case, so a user who types and tabs away has changed what the field displays and nothing else.

The field gives no hint of this. Say the parameter's current value is "32" and the user types "64" and presses Tab in a model that does not commit on focus loss. Under the present lines the condition is false, the method ends, and the field reads "64" in its ordinary font beside its ordinary label. The definition still says "32". Someone looking at the dialog has every reason to believe the new number is in force.

One answer would be to commit on every focus loss, but that overrides a choice the model makes on purpose, and it would push half-finished input. Another would be to put the old value back when focus leaves, which throws away typing the user may want to return to. Both alter behaviour that someone has presumably chosen. Showing the state leaves the commit rules alone and still removes the false impression.

The test for "not applied" already exists in commitText, which compares getText with paramDef.getCurrentValue and calls setValue only if they differ. I want the same comparison for the mark, so that the field is marked precisely when a commit would have something to send. One difference is needed: compareTo fails on a null current value, and focus loss in the non-committing mode never reaches that call today. My check therefore treats a null value as empty text, so leaving a field cannot start throwing. commitText keeps its own comparison unchanged.

For the look I choose italics on the inner field plus an asterisk after the label. Colour would be the obvious first idea, but the foreground is probably already spoken for as the sign of validity, and pending text may be valid or invalid. Italics combine with any colour. The label alone would not be enough either, since the label can be null, and a field without one still has to show its state.

The label text is currently worked out inside afterUpdate: the display name, or the definition's name when that is null or empty, with " (Auto)" appended for a propagated value that isAuto rejects. The asterisk has to be built from the same base text, and appending to whatever the label holds at the moment invites doubled suffixes. So I move that computation into one helper that both the refresh and the mark use. The name fallback and the " (Auto)" case come out as they do now, and " *" is a third possibility, used only when " (Auto)" does not apply.

I keep " (Auto)" ahead of the asterisk deliberately. A value under automatic control is probably not editable, so the two should hardly ever meet, and if they do, the existing text wins. For a label "Width", the helper gives "Width (Auto)", "Width *" or "Width", and never a mixture.

The font needs some care. Clearing the italic bit on the way back would be wrong for a look and feel that already uses an italic field font. I remember the inner field's font when the mark goes on and hand that same font back when it comes off. A flag records whether the mark is showing, and a request that matches the flag returns at once. Without that, marking twice in a row would save the italic font as the one to restore.

When focus comes back, focusGained, empty today, takes the mark off. While the caret is in the field the user is plainly editing, and a mark that does not follow each keystroke would soon be stale. On the next focus loss the comparison runs afresh. In the example, leaving with "64" gives italic text and "Width *"; going back, typing "32" and leaving again gives the ordinary font and plain "Width", because the text equals the model's value once more.

A model refresh is the second way out. afterUpdate writes paramDef.getCurrentValue into the field, which replaces anything typed, so the mark has to be dropped right there. If the method returns before that point, the text is not rewritten and the mark stays with it, which is correct: text and mark always change together. That a refresh discards pending typing is how the field works now, and I leave it so.

The third way out is commitText. ParamFieldKeyHandler2 calls it on its owner, and the toggle handling probably does too after resetting the text. A reset can put back exactly the current value, in which case nothing is pushed and perhaps no refresh follows, and the mark would be stranded. So after its comparison, commitText removes the mark if text and model agree.

I make commitText able only to remove the mark, never to set it. That way a model that commits on focus loss never shows the mark, since focusLost sets it only in the other branch. If the model does not take a pushed value and a mark is already showing, the mark stays, because the text still differs. I assume that setValue updates the definition before it returns or triggers a refresh later; either way the mark ends up gone, though that notification path is worth checking.

Other editors should need no change. ParamCellEditor2 and WidgetFactory2 construct the field with the same three arguments, and neither the constructor nor the signature of any existing method is touched. The new helpers are private. Switching to another window also fires a focus loss, so a pending field gets marked then as well; I see no harm in that, as the text really is not applied, and returning clears it.

A test should use a model with commit on focus loss off and a current value of "32". It should set "64", fire focusLost, and check that the inner font is italic, the label ends in " *" and setValue was not called. Then focusGained should restore the very font object from before, and a refresh should do the same with the text back at "32". Further cases should cover unchanged text, a null current value with empty text, a field without a label, two focus losses in succession, and a committing model, where the mark must never appear.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -50,6 +51,14 @@
    Icon manualIcon = null;
    Icon autoIcon = null;
    private Border border;
+   /**
+    * True while the field is marked as holding text that is not applied to the model.
+    */
+   private boolean pendingTextShown = false;
+   /**
+    * Font of the inner field from before the mark was put on, kept so that it can be restored.
+    */
+   private Font settledFont = null;
 
    public ParamField(XPG_JModel model, XPG_GuiParam param, HResource resource) {
       super(resource);
@@ -341,6 +350,8 @@
 
       // Repopulate.
       this.setText(paramDef.getCurrentValue());
+      // The model value has replaced whatever was typed, so nothing is pending any more.
+      this.showPendingText(false);
       XPG_Range range = paramDef.getCurrentRange();
       if ((this.getRangeLabel() != null) && (range != null)) {
          GuiParamHelper.setRangeText(paramDef, range, this.getRangeLabel());
@@ -376,19 +387,7 @@
       this.setEditable(canEdit);
 
       // Neaten the appearance of the label.
-      if (this.getLabel() != null) {
-         String label = this.getParam().getDisplayName();
-         if (label == null || label.length() == 0) {
-            label = this.getParam().getXMLParam().getName();
-         }
-         // A propagated value that cannot be overridden is marked " (Auto)" in its label.
-         if (this.param.getXMLParam().isPropagated() && !this.isAuto()) {
-            // Mark automatically controlled values in the label.
-            this.label.setText(label + " (Auto)");
-         } else {
-            this.label.setText(label);
-         }
-      }
+      this.updateLabelText();
 
       // Neaten the appearance of the toggle button.
       if (this.toggleButton != null) {
@@ -493,6 +492,8 @@
     */
    @Override
    public void focusGained(FocusEvent e) {
+      // The user is editing again; the text is compared with the model anew on focus loss.
+      this.showPendingText(false);
    }
 
    /*
@@ -505,6 +506,9 @@
       // A commit on focus loss happens only when the model asks for it; otherwise Enter commits.
       if (this.model.isCommitOnFocusLost() == true) {
          this.commitText();
+      } else {
+         // The typed text stays in the field, so show when it is not what the model holds.
+         this.showPendingText(this.hasPendingText());
       }
    }
 
@@ -524,6 +528,71 @@
                     this.getParam().getName(),
                     this.getText());
          }
+         // A commit can only take the mark away; setting it is left to focusLost.
+         if (!this.hasPendingText()) {
+            this.showPendingText(false);
+         }
+      }
+   }
+
+   /**
+    * Returns true if the field holds text that differs from the current value in the model.
+    */
+   private boolean hasPendingText() {
+      ParamDef paramDef = this.getParam().getXMLParam();
+      if (paramDef == null) {
+         return false;
+      }
+
+      // A missing value is displayed as empty text, so the two count as equal.
+      String current = paramDef.getCurrentValue();
+      return !this.getText().equals(current == null ? "" : current);
+   }
+
+   /**
+    * Puts the mark for text that is not applied on the field and its label, or takes it off.
+    * 
+    * @param pending true to show the mark, false to restore the normal appearance
+    */
+   private void showPendingText(boolean pending) {
+      // Marking twice would save the italic font as the one to restore.
+      if (pending == this.pendingTextShown) {
+         return;
+      }
+
+      // The text colour already shows validity, so the font style is used here.
+      if (pending) {
+         this.settledFont = this.getInnerField().getFont();
+         this.getInnerField().setFont(
+                 this.settledFont.deriveFont(this.settledFont.getStyle() | Font.ITALIC));
+      } else {
+         this.getInnerField().setFont(this.settledFont);
+         this.settledFont = null;
+      }
+      this.pendingTextShown = pending;
+      this.updateLabelText();
+   }
+
+   /**
+    * Sets the label text from the display name and the state of the field.
+    */
+   private void updateLabelText() {
+      if (this.getLabel() == null) {
+         return;
+      }
+
+      String label = this.getParam().getDisplayName();
+      if (label == null || label.length() == 0) {
+         label = this.getParam().getXMLParam().getName();
+      }
+      // A propagated value that cannot be overridden is marked " (Auto)" in its label.
+      if (this.param.getXMLParam().isPropagated() && !this.isAuto()) {
+         this.label.setText(label + " (Auto)");
+      } else if (this.pendingTextShown) {
+         // Mark text that has not been applied to the model.
+         this.label.setText(label + " *");
+      } else {
+         this.label.setText(label);
       }
    }
 
